The class turns the READ and WRITE name lists into Samsung Health permission keys with two private methods that are almost line-for-line copies. They differ only in the permission type they stamp on each key. Any change to the mapping rules, such as a new special name beside "DateOfBirth" or different handling of names the factory cannot map, has to be made twice and can easily drift between read and write. There should be a single mapping that serves both lists. Callers, and the keys produced for any request, must stay exactly as they are today.

Today the class builds permission keys in two private methods, composeReadPermissionKeySet and composeWritePermissionKeySet. Each takes a list of names and returns a fresh HashSet. An empty set comes back for a null or empty list, and also when SHealthDataTypeFactory.Companion.getInstance returns null. Otherwise each method walks the list with an Iterator. "DateOfBirth" becomes a key on "com.samsung.health.user_profile". Every other name goes through createSHealthDataType and getType, and names that map to nothing are skipped silently.

The two bodies are the same statement for statement. Only three things differ: the variable names (read/readPermissionKeySet versus write/writePermissionKeySet) and the PermissionType constant passed to the two PermissionKey constructors. Even the write method's doc comment says so: it "follows the same rules as the read composer but produces WRITE keys". That is the weakness. The mapping from a requested name to a Samsung Health type is one rule, and it is kept in two places. The read copy also carries explanatory comments that the write copy lacks, which suggests the copies are already drifting apart in small ways.

The natural fix is to keep one method and make the permission type a parameter. I will turn the read method into composePermissionKeySet(List<String> names, PermissionType permissionType), rename its locals to neutral names, and replace the two hard-coded PermissionType.READ arguments with permissionType. The write method then goes away entirely. generatePermissionKeySet calls the shared method twice, once with requestData.getREAD() and PermissionType.READ and once with requestData.getWRITE() and PermissionType.WRITE, and adds both results into the same pmsKeySet as it does now.

I considered a different shape that the code also suggests: a helper that maps a single name to a type string, with each composer wrapping it in its own loop. That would still leave two loops, two null and empty checks, and two factory lookups written out. Passing the type in removes all of it at once, and PermissionType is already imported and used throughout the class, so nothing new has to be pulled in.

I also considered making the method return the type strings and letting generatePermissionKeySet build the keys. That pushes key construction out of the composer and changes its contract more than needed. It would also complicate the "DateOfBirth" special case, which today creates its key directly. Keeping PermissionKey construction inside the shared method keeps the change local.

I am deliberately keeping the body's structure as it is: the nested null and empty checks, the Iterator loop, and the explicit type variable. The goal is to remove the duplicate, not to restyle the survivor. Keeping the Iterator loop also means the java.util.Iterator import stays in use and the import list does not change.

Behaviour has to be identical. The factory is still looked up once per list, and only when that list is non-empty. Both calls in generatePermissionKeySet therefore still do their own lookup, as before. A null factory still yields an empty set for that list alone. A WRITE list can still contribute keys even if the READ list came back empty, because each call is independent. Unmappable names are still dropped without logging. The order of the addAll calls does not matter because the target is a HashSet.

Take a request whose READ list is ["DateOfBirth"] and whose WRITE list is ["DateOfBirth"]. Today the read method returns {user_profile READ} and the write method returns {user_profile WRITE}, so generatePermissionKeySet returns those two keys. Under the shared method the first call passes PermissionType.READ and the second PermissionType.WRITE, so the two sets and their union are exactly the same. Now take a READ list of ["Sleep", "Unknown"] and a null WRITE list. If the factory maps "Sleep" to the sleep class, probably giving "com.samsung.health.sleep", and returns null for "Unknown", both today's code and the new code produce just {sleep READ}. The null WRITE list contributes nothing either way.

The comments have to keep telling the truth. The note on "DateOfBirth" currently says it becomes a READ key on the user profile record. In the shared method it becomes a key of whatever type was requested, so I will reword it. The method's doc comment gains a sentence saying that every key carries the given permission type and that both lists share the mapping. The write method's doc comment disappears along with the method. The comment in generatePermissionKeySet about read and write keys sharing one set stays accurate and needs no change.

Nothing outside the class should notice. Both composers were private, so no other file can reference them. generatePermissionKeySet keeps its public signature and results. The provider class constructs the manager and calls requestPermission with its connection request data, and the data reader calls isReadPermissionAcquired with a type string. Neither path changes. requestPermission still builds its key set through generatePermissionKeySet, and the single-key checks never went through the composers at all.

One edge case deserves a look: a name that appears in both lists. Today it produces one READ key and one WRITE key, because PermissionKey equality probably includes the permission type. Since the shared method builds keys with the type passed in, the union still holds both. Duplicate names within one list still collapse in the HashSet exactly as they did before.

A test for this should pin down generatePermissionKeySet across several cases. A null request should give an empty set. A request with only READ names should give only READ keys, and one with only WRITE names only WRITE keys. "DateOfBirth" in both lists should give exactly two user_profile keys, one per type. An unmappable name should be ignored. With a factory stub that returns null, both lists should yield nothing. Those cases cover every branch of the shared method under both permission types, which is the property the old pair of methods kept only by copying.

@@ -45,26 +45,27 @@
 
    /**
     * Returns an empty set for null or empty input, or when the factory is unavailable; names the
-    * factory cannot map are skipped without any log.
+    * factory cannot map are skipped without any log. Every key in the set carries the given
+    * permission type, so the READ and WRITE lists share this one mapping.
     */
-   private final HashSet<PermissionKey> composeReadPermissionKeySet(List<String> read) {
-      HashSet<PermissionKey> readPermissionKeySet = new HashSet<>();
-      if (read != null) {
-         if (!read.isEmpty()) {
+   private final HashSet<PermissionKey> composePermissionKeySet(List<String> names, PermissionType permissionType) {
+      HashSet<PermissionKey> permissionKeySet = new HashSet<>();
+      if (names != null) {
+         if (!names.isEmpty()) {
             // The factory is looked up once per list, and only when there are names to map.
             SHealthDataTypeFactory factoryInstance = SHealthDataTypeFactory.Companion.getInstance(this.mContext, this.mStore);
             if (factoryInstance == null) {
-               return readPermissionKeySet;
+               return permissionKeySet;
             }
 
-            Iterator<String> iterator = read.iterator();
+            Iterator<String> iterator = names.iterator();
 
             while(iterator.hasNext()) {
                String healthPermissionString = iterator.next();
-               // "DateOfBirth" is handled before the factory and becomes a READ key on the user
-               // profile record.
+               // "DateOfBirth" is handled before the factory and becomes a key of the requested
+               // type on the user profile record.
                if ("DateOfBirth".equals(healthPermissionString)) {
-                  readPermissionKeySet.add(new PermissionKey("com.samsung.health.user_profile", PermissionType.READ));
+                  permissionKeySet.add(new PermissionKey("com.samsung.health.user_profile", permissionType));
                } else {
                   // Each name becomes an SHealthDataType whose getType string, such as the sleep
                   // class's "com.samsung.health.sleep", is the data type of the permission key.
@@ -77,52 +78,14 @@
                   }
 
                   if (type != null) {
-                     readPermissionKeySet.add(new PermissionKey(type, PermissionType.READ));
+                     permissionKeySet.add(new PermissionKey(type, permissionType));
                   }
                }
             }
          }
       }
 
-      return readPermissionKeySet;
-   }
-
-   /**
-    * Follows the same rules as the read composer but produces WRITE keys.
-    */
-   private final HashSet<PermissionKey> composeWritePermissionKeySet(List<String> write) {
-      HashSet<PermissionKey> writePermissionKeySet = new HashSet<>();
-      if (write != null) {
-         if (!write.isEmpty()) {
-            SHealthDataTypeFactory factoryInstance = SHealthDataTypeFactory.Companion.getInstance(this.mContext, this.mStore);
-            if (factoryInstance == null) {
-               return writePermissionKeySet;
-            }
-
-            Iterator<String> iterator = write.iterator();
-
-            while(iterator.hasNext()) {
-               String healthPermissionString = iterator.next();
-               if ("DateOfBirth".equals(healthPermissionString)) {
-                  writePermissionKeySet.add(new PermissionKey("com.samsung.health.user_profile", PermissionType.WRITE));
-               } else {
-                  SHealthDataType sHealthDataType = factoryInstance.createSHealthDataType(healthPermissionString);
-                  String type;
-                  if (sHealthDataType != null) {
-                     type = sHealthDataType.getType();
-                  } else {
-                     type = null;
-                  }
-
-                  if (type != null) {
-                     writePermissionKeySet.add(new PermissionKey(type, PermissionType.WRITE));
-                  }
-               }
-            }
-         }
-      }
-
-      return writePermissionKeySet;
+      return permissionKeySet;
    }
 
    private final boolean isPermissionAcquired(HealthDataStore healthDataStore, String permissionKey, PermissionType permissionType) {
@@ -188,8 +151,8 @@
       if (requestData != null) {
          // Read and write keys share one set, so a type asked for both ways gives one READ key and
          // one WRITE key.
-         pmsKeySet.addAll(this.composeReadPermissionKeySet(requestData.getREAD()));
-         pmsKeySet.addAll(this.composeWritePermissionKeySet(requestData.getWRITE()));
+         pmsKeySet.addAll(this.composePermissionKeySet(requestData.getREAD(), PermissionType.READ));
+         pmsKeySet.addAll(this.composePermissionKeySet(requestData.getWRITE(), PermissionType.WRITE));
       }
 
       return pmsKeySet;
